Every time the payment header gets a new model, the logo and the divider are composed again along with the user details and the service list. The logo's drawable is resolved once more on each pass, although neither the logo nor the divider depends on the model. That is wasted main-thread work on a view that may recompose often. A model update should redo only the parts that show model data. Layout, sizes, spacing, accessibility and click handling must stay exactly as they are.

CPPaymentHeaderView places four children in a Column: the logo Image, CPPaymentUserInfoView, DividerView and CPPaymentServiceContainerView. Only two of them read uiModel, through uiModel.user and uiModel.service. Column is an inline composable, so its content lambda has no recompose scope of its own and belongs to the scope of CPPaymentHeaderView. Whenever the header recomposes, the whole block runs again, including the logo and divider calls that have nothing new to show.

The logo is the more expensive of the two. painterResource(R.drawable.header_logo) is an argument expression, so it is evaluated before Image is even entered, and it looks up the drawable's resource value on each call although the decoded image or vector is remembered or cached. The size chain Modifier.height(31.dp).width(117.dp) is also rebuilt each time. For the divider, the cost is a new padding modifier and a parameter comparison, or a full rerun if DividerView cannot be skipped. New models are the obvious trigger, and if the model type is unstable, which is probable if it carries a List, a recomposition of the parent can be enough.

I want the logo and the divider in two private composables without parameters. A restartable composable without parameters has nothing that can differ between calls, so Compose skips it when its caller recomposes, and its body runs again only if state it reads itself is invalidated. I considered hoisting the modifiers into top-level values, but that saves only the allocations and leaves the resource lookup in place. It also requires DimenValues.mediumSpacing to be readable outside composition, which would still have to be checked. Wrapping things in remember has a similar limit, because painterResource is itself composable and cannot be called inside a remember calculation.

Take a header composed with a model for one user and then with a second model that differs only in its service data. Today painterResource runs twice, and two 31 by 117 dp modifier chains are built that compare equal. Afterwards it runs once, on the first composition, and the second model reaches only the user and service calls. With ten further distinct models, each causing a recomposition, the present code makes eleven calls to painterResource, and the new code still makes one.

A configuration change must still refresh the logo. painterResource reads the current resources through composition locals, so that read now invalidates the logo's own scope and the drawable is resolved again there. The same holds for the divider if its spacing ever depends on such a value. Layout is unaffected, because a composable function adds no layout node: the Image and the divider remain direct children of the Column, in the same order and centred as before. The null content description, the vertical padding and the forwarding of onServiceClick keep their values. The price is two small extra groups on first composition.

The comment about the decorative logo and its fixed size should move with the Image, and the call site needs a short explanation, otherwise someone may fold the two helpers back in. A Compose UI test should change uiModel on a composed header and check that the new user and service data appear while the logo and divider keep their bounds. The recomposition and skip counts in the Layout Inspector can confirm that both helpers are skipped.

@@ -2,7 +2,9 @@
  * Renders a centered column from the top down: a fixed-size logo, the user details, a divider,
  * then the service list. The caller's modifier applies only to the outer column, while each child
  * sets its own width and spacing. Service clicks are passed straight through to the service
- * container. A private preview builds a sample model with one service.
+ * container. The logo and the divider do not depend on the model, so they live in private
+ * composables without parameters, which are skipped when the header recomposes for a new model.
+ * A private preview builds a sample model with one service.
  */
 package com.pk.android_services_ui.customerpackages.payment
 
@@ -30,16 +32,40 @@
     onServiceClick: (CPPaymentServiceUiModel) -> Unit = {}
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-        // The null content description marks the logo as decorative for accessibility, and its 31
-        // by 117 dp size stays fixed whatever the column width.
-        Image(painterResource(R.drawable.header_logo), null, modifier = Modifier.height(31.dp).width(117.dp))
+        // Column is inline, so everything called here directly runs again with each new uiModel.
+        // The logo and the divider have their own recompose scopes to stay out of that.
+        PaymentHeaderLogo()
         CPPaymentUserInfoView(Modifier.padding(top = DimenValues.space24).fillMaxWidth(), uiModel.user)
-        DividerView(modifier = Modifier.padding(vertical = DimenValues.mediumSpacing))
+        PaymentHeaderDivider()
         // onServiceClick is forwarded unchanged, so with the default no-op a tap on a service does
         // nothing.
         CPPaymentServiceContainerView(Modifier.fillMaxWidth(), uiModel.service, onServiceClick)
     }
 
+}
+
+/**
+ * The logo at the top of the header. It takes no parameters on purpose: Compose can then skip it
+ * whenever the header recomposes, and the drawable is not resolved again for each new model.
+ */
+@Composable
+private fun PaymentHeaderLogo() {
+    // The null content description marks the logo as decorative for accessibility, and its 31
+    // by 117 dp size stays fixed whatever the column width.
+    Image(
+        painterResource(R.drawable.header_logo),
+        null,
+        modifier = Modifier.height(31.dp).width(117.dp)
+    )
+}
+
+/**
+ * The divider between the user details and the service list. Like the logo, it takes no parameters
+ * so that it is skipped when only the model changes.
+ */
+@Composable
+private fun PaymentHeaderDivider() {
+    DividerView(modifier = Modifier.padding(vertical = DimenValues.mediumSpacing))
 }
 
 @Preview
